The rule for what sync sends for a locally changed task list is spread over two separate queries, one for new lists and one for updates. Each has its own condition, and nothing ties the two together. The third case, a synced primary list whose local change is sent nowhere, shows up only as a negation and a comment in one of them. Please rework this so that the rule is stated once and every dirty list falls into exactly one named case. Both queries must return the same lists in the same order as today.

Sync asks this class two questions about dirty task lists: which ones are new, and which ones need an update. getNewTaskLists and getDirtyTaskLists answer them separately. Each calls taskListDb.getDirtyTaskLists for the account, tests a condition of its own, converts the lists that match and lets filterNotNull drop the rest. The first condition is syncId == null, and the second is syncId != null && !primary.

Together these two conditions encode a rule with three outcomes, but only two of them are visible as outcomes. A dirty list without a syncId is an insert, and a synced list that is not primary is an update. A synced primary list is neither, and the code says so only through !it.primary and the comment above it. A reader has to put both functions side by side to see that no list can match twice and to find the case that matches nothing. If someone later changes one condition and forgets the other, a list could be sent both as an insert and as an update, or silently not at all. The compiler would accept either mistake.

I want the rule to be one function from a list to one of three named values. A private enum, PendingChange, fits this: INSERT, UPDATE and NOT_SENT. Its companion function of checks syncId == null first, then primary, and otherwise returns UPDATE. Since a when expression returns a single value, a list cannot be both an insert and an update, and the else branch means that no list is left without a case. The primary exception also gets a name and a comment of its own.

The order of the branches matters. Today the insert condition does not look at primary at all, so a dirty list with a null syncId is reported as new even if it is flagged primary. If primary were tested first, that list would fall into NOT_SENT and disappear from getNewTaskLists. Such a list is probably rare, because insert sets the flag by comparing the list's id with primaryId, but I have no reason to change its result. Testing syncId first keeps it.

Two examples show that the results agree. Take a dirty list with syncId "a1" and primary true. Today it gives null in getNewTaskLists because syncId is set, and null in getDirtyTaskLists because !it.primary is false, so both results omit it. With the new rule it is NOT_SENT, which matches neither INSERT nor UPDATE, and both results still omit it. Now take a dirty list with syncId null and primary false. Today it reaches toInsertTaskList and is null in the update query. With the new rule it is INSERT, so it is converted by the same function and skipped by the update query.

With the rule in one place, the two queries differ only in the value they look for and the converter they apply. A private generic helper, getPendingTaskLists, can hold what they share: the account scoping, the read of the dirty lists, the comparison and the filterNotNull. Each override then becomes a single call that names its case. I let the converter return T? rather than T, because today's filterNotNull would also drop a null that came out of toInsertTaskList or toUpdateTaskList. Both probably always return a value, but the looser type keeps the behaviour identical without my having to rely on that.

I considered reading the dirty lists once and splitting them into inserts and updates together. That does not suit the two overrides, which are separate calls with separate return types. Sharing one read between them would mean either changing TaskListDb or keeping a result between calls, and the header comment says that this class keeps no state. The second call would also work from an older snapshot if a list changed in between. Simply turning each when over a Boolean into an if would read better, but it would leave the rule in two places, which is the actual problem.

Little else has to move. The signatures of both overrides stay as they are, and so does the constructor, which the generated factory calls with only an AndroidTaskListDb. The deleted ids come from a query of their own and do not pass through this rule. The header comment spells out the two conditions in words, so it should point to PendingChange instead of remaining another copy that can drift.

A test should feed four dirty lists through a fake or mocked AndroidTaskListDb, one for each combination of null or set syncId and primary true or false. It should check that getNewTaskLists returns both lists without a syncId, including the primary one, in the order in which they were read. getDirtyTaskLists should return only the synced list that is not primary, and the synced primary list should appear in neither result.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Android task list store to the TaskListDb interface that sync uses, and scopes every
  * call to the account that account(data) derives from the SyncData. Remote lists are inserted or
- * updated locally. Local changes are reported as inserts (dirty lists with no syncId), updates
- * (dirty, synced, non-primary lists) or deleted ids. The class keeps no state of its own and
+ * updated locally. Local changes are reported as inserts, updates or deleted ids; PendingChange
+ * decides which of the first two applies to a dirty list, if any. The class keeps no state and
  * passes each call straight to AndroidTaskListDb.
  */
 package com.dorderex.noos.android.google.db
@@ -17,6 +17,26 @@
 import com.dorderex.noos.ops.SyncData
 
 class TaskListDbForAndroid(private val taskListDb: AndroidTaskListDb) : TaskListDb {
+
+    /**
+     * What sync has to send for a dirty list. Every dirty list falls into exactly one case.
+     */
+    private enum class PendingChange {
+        // The list has no syncId yet, whether or not it is primary.
+        INSERT,
+        // The list is synced and not primary.
+        UPDATE,
+        // The list is synced and primary; its local changes are never reported.
+        NOT_SENT;
+
+        companion object {
+            fun of(taskList: AndroidTaskList): PendingChange = when {
+                taskList.syncId == null -> INSERT
+                taskList.primary -> NOT_SENT
+                else -> UPDATE
+            }
+        }
+    }
 
     override fun getTaskListEtag(data: SyncData, id: String): String? = taskListDb.getTaskList(account(data), id) { it.etag }
 
@@ -50,27 +70,21 @@
 
     override fun getSyncableTaskLists(data: SyncData): List<String> = taskListDb.getTaskLists(account(data)) { it.syncId }.filterNotNull()
 
-    /**
-     * Dirty lists that have no syncId become inserts; every other list maps to null, which
-     * filterNotNull drops.
-     */
-    override fun getNewTaskLists(data: SyncData): List<TaskListInsert> = taskListDb.getDirtyTaskLists(account(data)) {
-        when (it.syncId == null) {
-            true -> toInsertTaskList(it)
-            false -> null
-        }
-    }.filterNotNull()
+    override fun getNewTaskLists(data: SyncData): List<TaskListInsert> =
+            getPendingTaskLists(data, PendingChange.INSERT) { toInsertTaskList(it) }
 
-    override fun getDirtyTaskLists(data: SyncData): List<TaskListUpdate> = taskListDb.getDirtyTaskLists(account(data)) {
-        // Primary lists are left out even when dirty, so a change to the primary list is never
-        // returned as an update.
-        when (it.syncId != null && !it.primary) {
-            true -> toUpdateTaskList(it)
-            false -> null
-        }
-    }.filterNotNull()
+    override fun getDirtyTaskLists(data: SyncData): List<TaskListUpdate> =
+            getPendingTaskLists(data, PendingChange.UPDATE) { toUpdateTaskList(it) }
 
     override fun getDeletedTaskLists(data: SyncData): List<String> = taskListDb.getDeletedTaskLists(account(data)).filterNotNull()
 
     override fun getLocalId(data: SyncData, taskListId: String): String? = taskListDb.getTaskList(account(data), taskListId) { it.localId }
+
+    /**
+     * Converts the dirty lists whose pending change is the given one and leaves out all others.
+     */
+    private fun <T : Any> getPendingTaskLists(data: SyncData, change: PendingChange, convert: (AndroidTaskList) -> T?): List<T> =
+            taskListDb.getDirtyTaskLists(account(data)) {
+                if (PendingChange.of(it) == change) convert(it) else null
+            }.filterNotNull()
 }
